The mapping frame has a Save feature that users cannot reach. The Save button is built and wired to its action, but it is never placed on the score panel, so there is no way to write a mapping result to disk from this window. The save branch also misbehaves once triggered. The chooser opens as an "Open" dialog with no "Save Mapping" title. It is centred on the screen instead of the frame. It silently replaces any existing file the user picks. Save should be visible next to Close, behave like a proper save dialog, and ask before overwriting.

The score panel is a GridLayout of three rows by five columns, filled strictly in add order. Row one is Next, blank, Current, Max, blank. Row two is Prev, Mapping, current index, max index and a blank JLabel. Row three is Best, Score, current score, max score, Close. The saveButton gets its text, its "save" action command and the frame as its listener, but nothing ever adds it to scorePanel or to any other container. The "save" branch in actionPerformed is therefore dead from the user's point of view, even though the class comment promises that Save writes the handler's result list to a chosen file.

Even if the button were visible, the branch has three problems. First, it calls new JFileChooser("Save Mapping"). The String argument of that constructor is the current directory path, not a title. "Save Mapping" is treated as a relative directory that almost certainly does not exist, and setCurrentDirectory then replaces it anyway. The intended title never appears. Second, it calls showOpenDialog(null), so the dialog says "Open", its approve button reads "Open", and it is centred on the screen rather than over the mapping frame. Third, whatever file the user approves goes straight to MappingHandler.saveMappingList. That probably overwrites an existing file without any warning, which is easy to do by accident when the chooser starts in the shared working directory.

I want Save to be one of the visible controls. The natural spot is the blank cell that ends row two, directly above Close in row three. That keeps the grid at exactly fifteen components. With GridLayout(3, 5), the row count is fixed and the column count follows from the component count. If I simply added a sixteenth component, GridLayout would lay the panel out with six columns and every later cell would shift, which is exactly what the existing layout comment warns about. So the blank JLabel at the end of row two has to be replaced by saveButton, not joined by it. Today the cell at index 9 is an empty JLabel; afterwards it is saveButton, and every other index stays where it is.

For the dialog, I move the choosing into a small private helper, so that actionPerformed keeps its flat, one-branch-per-command shape. The helper creates a chooser with the no-argument constructor and sets the title through setDialogTitle. It keeps FILES_ONLY and still reloads AnalyzerSettings on each save, so the dialog starts in the configured working directory as before. It then calls showSaveDialog with the frame as parent. That gives a real save dialog, titled "Save Mapping", with a Save approve button, positioned over the frame.

For overwriting, the helper checks whether the selected file already exists. If it does, it asks through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes returns the file. No returns to the chooser so the user can pick another name. Cancel, or closing the confirmation, returns null and nothing is saved. Declining the chooser itself also returns null. The save branch calls saveMappingList only for a non-null file, with exactly the same arguments as today: the file's URI and mappingHandler.getMappingResultList(). The stored format and the saving code are untouched; only how the target file is obtained changes.

I considered fixing the branch in place with setDialogTitle and showSaveDialog and leaving overwriting to the user. But a save dialog that silently replaces files is the part that can lose data. The loop for "No" needs its own control flow, which reads far better in a helper that returns a File or null than nested inside the action dispatcher.

I also considered a per-file overwrite flag on JFileChooser, but the standard chooser offers no such option. Overriding approveSelection in an anonymous subclass would work too. However, that spreads the logic into a subclass for a single call site, while the explicit loop keeps everything in one readable method in the style the file already uses.

Two examples. Suppose the user clicks Save today. Nothing happens, because no Save button is on screen. Under the new layout, row two reads Prev, Mapping, current index, max index, Save, and clicking Save opens "Save Mapping" over the frame in the working directory. Suppose the user then picks an existing file, say mapping.xml in that directory. Today that file would be handed straight to saveMappingList and probably replaced. With the helper, a confirmation asks whether to overwrite mapping.xml: Yes saves, No reopens the chooser, and Cancel saves nothing.

Edge cases. If the user types a name in a directory that does not exist, exists() returns false and the file goes to saveMappingList as it would have before; how that fails is unchanged. If the user selects an existing file and answers No several times, the chooser reopens each time in the directory it last showed, because the same chooser instance is reused. The working-directory lookup is unchanged, including its behaviour when the setting is odd. I keep that exactly as it was rather than slip an unrelated guard into this work.

Other things that have to move with this. JOptionPane needs an import, since the file does not use it yet. The grid comment in initGUI lists row two as ending in a blank; it must now say Save, or it becomes false. The class comment's sentence about Save should describe the confirmation and the placement. The invoke button is also created and not shown, and its branch is a bare expression statement that does nothing. That is a separate, unfinished feature, and I leave it as it is.

Callers are unaffected. The constructors keep their signatures, all frames are built through new MappingFrame(mrl) or the list constructor, and no public member changes. The test that builds a frame on the event thread still gets a frame with a fully populated score panel; it just has the Save button in place of one empty label.

A test should pin down that scorePanel holds exactly fifteen components, that the component at index 9 is the Save button with action command "save", and that the grid is still three by five. A second check, driving the helper with a temporary existing file, should show that the chooser is of type SAVE_DIALOG with the title "Save Mapping". It should also show that a No answer does not return the file and a Yes answer does, though that probably needs the dialogs to be stubbed or the test skipped when the environment is headless.

@@ -5,7 +5,8 @@
  * selections back through selectionChanged, which fills the score panel and selects the mapped
  * partner. The Next, Prev and Best buttons ask the handler to change the mapping of the
  * requirement node it holds as current. Close clears the handler's mappings before disposing, and
- * Save writes the handler's result list to a chosen file.
+ * Save, shown above Close, asks for a file in a save dialog, confirms before replacing an existing
+ * file, and writes the handler's result list to it.
  */
 package gui.mapping;
 
@@ -34,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -141,6 +143,43 @@
          }
      }
 
+    /**
+     * Asks for the file the mapping list is written to. The chooser opens as a save dialog over
+     * this frame in the configured working directory. If the chosen file exists already, the user
+     * is asked before it is replaced: No returns to the chooser, while Cancel or closing either
+     * dialog returns null so that nothing is saved.
+     */
+    private File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Mapping");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Settings are loaded again on each save, so the dialog opens in the working directory
+        // currently configured.
+        AnalyzerSettings settings = new AnalyzerSettings();
+        settings.loadSettings();
+        chooser.setCurrentDirectory(new File(settings.getWorkingDir()));
+        while (true) {
+            int returnVal = chooser.showSaveDialog(this);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selected = chooser.getSelectedFile();
+            if (!selected.exists()) {
+                return selected;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + selected.getName() + " already exists. Overwrite it?",
+                    "Save Mapping", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * Commands are compared as strings, so the action commands set in initGUI must match these
@@ -162,17 +201,9 @@
             dispose();
         }
         if ("save".equals(e.getActionCommand())) {
-            JFileChooser chooser = new JFileChooser(
-                    "Save Mapping");
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    // Settings are loaded again on each save, so the dialog opens in the working directory
-	    // currently configured.
-	    AnalyzerSettings settings = new AnalyzerSettings();
-	    settings.loadSettings();
-            chooser.setCurrentDirectory(new File(settings.getWorkingDir()));
-            int returnVal = chooser.showOpenDialog(null);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                MappingHandler.saveMappingList(chooser.getSelectedFile().toURI(),
+            File target = chooseSaveFile();
+            if (target != null) {
+                MappingHandler.saveMappingList(target.toURI(),
                         mappingHandler.getMappingResultList());
             }
         }
@@ -190,9 +221,10 @@
             scorePanel = new JPanel();
             scorePanel.setMaximumSize(new Dimension(840, 100));
             // Three rows of five cells, filled strictly in add order. Row one is Next, blank,
-            // Current, Max, blank; row two is Prev, Mapping, current index, max index, blank; row
+            // Current, Max, blank; row two is Prev, Mapping, current index, max index, Save; row
             // three is Best, Score, current score, max score, Close. Adding or removing one
-            // component shifts every later cell.
+            // component shifts every later cell, so Save takes the former blank at the end of row
+            // two rather than being added as a sixteenth cell.
             GridLayout jPanel1Layout = new GridLayout(3, 5);
             jPanel1Layout.setHgap(50);
             jPanel1Layout.setVgap(5);
@@ -284,8 +316,7 @@
             scorePanel.add(new JLabel("Mapping"));
             scorePanel.add(currentMappingField);
             scorePanel.add(maxMappingField);
-            
-            scorePanel.add(new JLabel());
+            scorePanel.add(saveButton);
             
             scorePanel.add(bestButton);
             scorePanel.add(new JLabel("Score"));
